enableAlertBeforeUnload and disableAlertBeforeUnload accept any webviewId. If the id is missing, null or not a number, the request is silently applied to id 0. A fractional or oversized number is silently converted to a different id. A bad request can therefore change the dialog of a page it never named. Such requests should report failure and leave every page alone, while whole-number ids, including numeric strings such as "12", keep working. In addition, enabling with a message of JSON null should give an empty dialog text, as a missing message does, and not the word "null".

Both branches of invoke read the page id with param.optInt("webviewId").orZero().toInt(). On Android, optInt returns 0 when the key is absent, when the value is JSON null, and when the value is a string that cannot be parsed as a number. The orZero() call adds nothing, because the result is already an Int. By the time setAlertBeforeUnload is called, a request that names no page looks exactly like a request for page 0, so the information needed to reject it is already lost.

The same call also changes numbers that are not valid ids. A JSON value of 7.9 is truncated to 7, and 4294967299 is parsed as a Long whose low 32 bits are 3, so the alert is requested for page 3. What happens with id 0 depends on the page lookup behind runOnPage. There is probably often no such page, in which case the caller gets onFail anyway, but this class should not rely on that. For 7 or 3 a real page may well exist, and then a page that the request did not name is changed and success is reported.

The message has a related gap. param.optString("message") returns an empty string for a missing key, but on Android it turns JSON null into the four-letter text "null". The orEmpty() call does not help, because that is a real, non-empty string. A page that passes null to mean "no text" would therefore have "null" set as its dialog message. This belongs with the id problem, since in both cases an unusable parameter is turned into a value that looks genuine.

For the id I want a reader that returns Int?, so that "no usable id" stays distinct from every real id. Checking param.has("webviewId") before the existing optInt call would catch only the absent key, and would still let through JSON null, "abc" and the oversized number. Treating 0 as invalid would be simpler still, but nothing here says that 0 is never a page id, and a request that explicitly sends 0 should keep its present meaning. For the same reason I do not reject negative numbers: whether they mean anything is for the page lookup to decide.

optDouble suits this well, because it accepts the same numbers and numeric strings as optInt but returns NaN when it finds no number. Converting that value to Int and comparing it back as a Double covers every bad case in one test. NaN is equal to nothing, a fraction loses its decimals, and an out-of-range number is clamped to the nearest Int bound. Every Int is represented exactly as a Double, so no valid id is lost on the way.

With {"webviewId":"abc"}, the present lines pass 0 to setAlertBeforeUnload; the new lines get null, skip that call and go to callback.onFail(). With {"webviewId":"12","message":null} on the enable event, both versions pass id 12, but the message changes from "null" to an empty string. An id of 12 or 12.0 still gives 12.

In invoke, the null check goes in front of setAlertBeforeUnload in the existing condition, so the else branch that already calls onFail() serves the new case too, and each request still gets one callback. I keep enabling with an empty message allowed, because a missing message is accepted today and some pages may depend on it. The orZero import is no longer needed in this file, and the header comment has to mention the new failure path. The constructor stays as it is, so ApisManager can go on creating AlertApi(activity) unchanged.

Tests should cover both events with webviewId absent, null, "abc", 7.9 and 4294967299, and check that onFail is called and that no page is touched. They should also check that 0, 12 and "12" still reach the page lookup with the same id, and that a null message arrives as an empty string while the ordinary string "null" is kept. These tests need Android's own JSONObject behaviour, since other implementations of that class may treat JSON null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Exposes two bridge events that turn a confirmation dialog on or off for one page, chosen by its
- * webviewId. invoke reads the id, and the message when enabling, and passes them to
- * setAlertBeforeUnload. It then reports success or failure through the callback, based on the
- * Boolean that method returns.
+ * webviewId. invoke reads the id, and the message when enabling. If the id is unusable, it
+ * reports failure and touches no page. Otherwise it passes the values to setAlertBeforeUnload and
+ * reports success or failure through the callback, based on the Boolean that method returns.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -11,7 +11,6 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
-import com.syvonix.lib.applet.support.orZero
 import org.json.JSONObject
 
 class AlertApi(context: Context) : BaseApi(context) {
@@ -30,23 +29,43 @@
         // An event other than the two listed in apis() falls through, and no callback is called.
         when (event) {
             API_ENABLE_ALERT_BEFORE_UNLOAD -> {
-                val webViewId = param.optInt("webviewId").orZero().toInt()
-                val message = param.optString("message").orEmpty()
-                if (setAlertBeforeUnload(webViewId, true, message)) {
+                val webViewId = readWebViewId(param)
+                val message = readMessage(param)
+                if (webViewId != null && setAlertBeforeUnload(webViewId, true, message)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
             API_DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webViewId = param.optInt("webviewId").orZero().toInt()
-                if (setAlertBeforeUnload(webViewId, false)) {
+                val webViewId = readWebViewId(param)
+                if (webViewId != null && setAlertBeforeUnload(webViewId, false)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page id held by webviewId, or null if the field is missing, JSON null, not a
+     * number, or a number that is not a whole Int. A numeric string such as "12" is accepted.
+     * No default id is substituted, so a bad request never reaches a page that it did not name.
+     */
+    private fun readWebViewId(param: JSONObject): Int? {
+        val value = param.optDouble("webviewId")
+        val id = value.toInt()
+        // The comparison is false for NaN, which optDouble returns when it finds no number.
+        return if (id.toDouble() == value) id else null
+    }
+
+    /**
+     * Returns the text for the dialog, or an empty string if message is missing or JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun readMessage(param: JSONObject): String {
+        return if (param.isNull("message")) "" else param.optString("message").orEmpty()
     }
 
     /**
